Every signature upload field gets the same limits: any image up to 40 MiB in any of five formats. A form that wants only a small PNG signature cannot say so, although code preparing a signature config can already adjust its file name field.

Let that code tighten the size limit and the accepted extensions for one config. The present limits stay as the defaults and as the outer bounds, and a value outside them, or an empty extension list, is rejected with IllegalArgumentException. Tightened limits must survive copying and count when two configs are compared.

The two limits of a signature field are literals inside their getters. getMaxSize returns 40 * 1024 * 1024 and getFileExt returns the string ".jpg,.jpeg,.png,.bmp,.gif". Neither consults any state of the object, so two signature configs can never differ in what they accept. The header comment says as much: the limits are fixed.

That is a poor fit for signatures in particular. A signature drawn on a phone is normally a small picture, and a form that later prints it may well want PNG only, for the transparent background. Forty mebibytes is generous for that purpose, and the only way to ask for less today is to change the number for every signature field at once.

The class already has a precedent for per-field adjustment. nickName carries no annotation and is filled through setNickName, and both FieldConfigItem and MetaDataField call that setter when they prepare a signature config. I follow the same route: two plain fields with setters, read by the existing getters. Callers that never touch the setters keep getting what they get now.

The alternative the class suggests is to make the limits annotated elements like display, so they come straight from the configuration. I hold back from that, because it would add names to the configuration format, and that is a decision with a longer life than this one. Setters do not prevent it later; a configuration attribute could feed the same fields.

I let the setters narrow the limits but not widen them. The five extensions and the 40 MiB figure describe what a signature image may be at all, and whatever processes the upload was probably written with those in mind. Accepting ".pdf" or 100 MiB here would quietly turn a signature field into a general upload field. So the present values become constants that serve both as defaults and as outer bounds.

For the size, the valid range is 1 up to and including 41,943,040 bytes. Zero and negative numbers are refused rather than read as "no limit" or "use the default", since either reading would surprise somebody. Passing the ceiling itself is allowed and is also how a caller returns to the default. The product is still computed as an int and then widened to long, which is safe at this magnitude.

For the extensions, the setter takes the same comma-separated form that getFileExt returns, so a value read from one config can be handed to another. People write such lists loosely, so I trim each item, lower-case it and add the leading dot if it is missing. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a word with a dotless i and fail to match ".gif".

An unknown extension raises IllegalArgumentException instead of being skipped. Skipping would let a typo such as "pgn" silently shrink the list, and the mistake would only surface when a user's file is refused. Empty items, as from a trailing comma, are harmless and are ignored, but a list with nothing left in it is refused, because a field that accepts no file cannot work. Null gets the same treatment as an empty list.

Take a caller that wants at most 2 MiB and passes " PNG, jpg" as the extensions. Under the present lines there is nothing to call, and the getters answer 41943040 and ".jpg,.jpeg,.png,.bmp,.gif" whatever the form needs. Under the new lines getMaxSize answers 2097152 and getFileExt answers ".jpg,.png". The order comes from the built-in list rather than from the input, so "jpg,png" and "png,jpg" give the same text. A config nobody narrows still joins all five in their current order and yields exactly the current string.

One detail deserves to be deliberate: ".jpg" and ".jpeg" name the same format, yet I treat them as separate entries. Asking for "jpg" alone therefore leaves ".jpeg" out. Pairing them automatically would make the getter return something the caller did not write, and a caller that wants both can list both.

Copying needs attention. The comment in copy says nickName is left as super.copy() set it, and I would rather not rest the new limits on how the base class treats plain fields. Assigning both explicitly is cheap and makes the guarantee local. The extension set is wrapped as unmodifiable and replaced as a whole by the setter, so the original and its copy can share the instance without one affecting the other.

Equality must follow as well. At present processor and display alone decide it, which is adequate while the limits cannot vary. Once they can, two configs with different limits accept different files, and calling them equal could cause an override to be taken for no change. I add both limits to equals and to hashCode together. Configs left at their defaults compare as they do now, since both sides carry identical limits. nickName stays outside the comparison; that is a separate matter.

Both setters validate completely before they assign, so a rejected call leaves the earlier limit in force. They do change the object in place, though, so code that narrows a config shared between fields should work on a copy, just as it should before setting a nick name. Whether the present callers always hold their own copy still has to be checked before they start using the new setters.

Tests should pin the untouched defaults first, character for character in the extension string. Then come the bounds of the size, with 1 and 41943040 accepted and 0 and 41943041 refused, and the loose spellings of the extension list, including the trailing comma, the unknown entry, the blank list and null. After a refused call the getter should still give the previous value. Finally, a narrowed config should equal its copy, as far as processor and display compare equal, narrowing the copy again should leave the source alone, and two configs differing only in a limit should be unequal.

@@ -2,9 +2,10 @@
  * Configures an upload field for a signature image and answers the IFieldUpload queries for it.
  * The processor creator comes from the upload-processor config factory, and getProcessor returns
  * it unchanged; display holds the display settings. getFileNameField returns the nickName set
- * through setNickName, and the other field-name getters return null. The limits are fixed: one
- * image of at most 40 MiB with one of five image extensions, and no multiple upload. copy, equals
- * and hashCode cover processor and display.
+ * through setNickName, and the other field-name getters return null. By default the limits are one
+ * image of at most 40 MiB with one of five image extensions, and no multiple upload. setMaxSize
+ * and setFileExt can narrow the size and the extensions for one config, but never widen them.
+ * copy, equals and hashCode cover processor, display and these two limits.
  */
 package com.valrerio.creater.data.impl;
 
@@ -17,7 +18,12 @@
 import com.valrerio.creater.metadata.IFieldUpload;
 import com.valrerio.creater.sys.BaseCopyConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 手机签章部件配置类
@@ -25,6 +31,21 @@
 public class SignatureConfig extends BaseCopyConfig<SignatureConfig> implements IFieldUpload {
 
     /**
+     * Largest size limit a signature may have, and the default one.
+     */
+    // 40 * 1024 * 1024 = 41,943,040 bytes. The int product fits well below Integer.MAX_VALUE
+    // before it is widened to long.
+    private static final long SIZE_CEILING = 40 * 1024 * 1024;
+
+    /**
+     * All extensions a signature may have, each with a leading dot, in the order they are reported.
+     */
+    private static final Set<String> IMAGE_EXTS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(".jpg", ".jpeg", ".png", ".bmp", ".gif")));
+
+    private static final String EXT_SEPARATOR = ",";
+
+    /**
      * 处理配置
      */
     @DynamicElement(factoryName = "__dn_xml_upload_processor_config_factory")
@@ -41,6 +62,16 @@
      * returns it.
      */
     private String nickName;
+
+    /**
+     * Size limit in bytes, set only through setMaxSize.
+     */
+    private long maxSize = SIZE_CEILING;
+
+    /**
+     * Accepted extensions, set only through setFileExt. The set is never modified, only replaced.
+     */
+    private Set<String> fileExts = IMAGE_EXTS;
 
     /**
      * @return 显示配置
@@ -71,6 +102,9 @@
         // set it.
         res.processor = CopyUtils.copyObject(this.processor);
         res.display = CopyUtils.copyObject(this.display);
+        // The extension set is unmodifiable, so the copy can share it.
+        res.maxSize = this.maxSize;
+        res.fileExts = this.fileExts;
         return res;
     }
 
@@ -85,13 +119,14 @@
         }
 
         SignatureConfig other = (SignatureConfig) obj;
-        // processor and display decide equality, matching hashCode below.
-        return Objects.equals(processor, other.processor) && Objects.equals(display, other.display);
+        // processor, display and the two limits decide equality, matching hashCode below.
+        return Objects.equals(processor, other.processor) && Objects.equals(display, other.display)
+                && maxSize == other.maxSize && Objects.equals(fileExts, other.fileExts);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(processor, display);
+        return Objects.hash(processor, display, maxSize, fileExts);
     }
 
     /**
@@ -149,21 +184,70 @@
     }
 
     /**
-     * 最大文件值 40M
+     * 最大文件值，默认 40M
      *
      * @return 最大文件值
      */
     @Override
     public long getMaxSize() {
-        // 40 * 1024 * 1024 = 41,943,040 bytes. The int product fits well below Integer.MAX_VALUE
-        // before it is widened to long.
-        return 40 * 1024 * 1024;
+        return maxSize;
+    }
+
+    /**
+     * Narrows the size limit of this signature.
+     *
+     * @param _aMaxSize the limit in bytes, from 1 up to and including the default of 40M
+     * @throws IllegalArgumentException if the limit is outside that range
+     */
+    public void setMaxSize(long _aMaxSize) {
+        if (_aMaxSize <= 0 || _aMaxSize > SIZE_CEILING) {
+            throw new IllegalArgumentException("Signature size limit must be between 1 and "
+                    + SIZE_CEILING + " bytes, but was " + _aMaxSize);
+        }
+        maxSize = _aMaxSize;
     }
 
     @Override
     public String getFileExt() {
-        // A comma-separated list of five extensions, each with a leading dot.
-        return ".jpg,.jpeg,.png,.bmp,.gif";
+        // A comma-separated list, each extension with a leading dot; all five unless narrowed.
+        return String.join(EXT_SEPARATOR, fileExts);
+    }
+
+    /**
+     * Narrows the accepted extensions of this signature. Case, surrounding blanks and a missing
+     * leading dot do not matter, and empty items are ignored.
+     *
+     * @param _aFileExt comma-separated extensions, each one of the default image extensions
+     * @throws IllegalArgumentException if an extension is not a default one, or none is given
+     */
+    public void setFileExt(String _aFileExt) {
+        Set<String> requested = new LinkedHashSet<>();
+        if (_aFileExt != null) {
+            for (String item : _aFileExt.split(EXT_SEPARATOR)) {
+                String ext = normalizeExt(item);
+                if (ext.isEmpty()) {
+                    continue;
+                }
+                if (!IMAGE_EXTS.contains(ext)) {
+                    throw new IllegalArgumentException("Signature extension " + ext
+                            + " is not one of " + IMAGE_EXTS);
+                }
+                requested.add(ext);
+            }
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("Signature needs at least one file extension");
+        }
+
+        // Start from the full set so that the reported order does not depend on the input.
+        Set<String> narrowed = new LinkedHashSet<>(IMAGE_EXTS);
+        narrowed.retainAll(requested);
+        fileExts = Collections.unmodifiableSet(narrowed);
+    }
+
+    private static String normalizeExt(String item) {
+        String ext = item.trim().toLowerCase(Locale.ROOT);
+        return ext.isEmpty() || ext.startsWith(".") ? ext : "." + ext;
     }
 
     @Override
